In the post composer, uploaded images stay in the order they were added. The only way to put another picture first is to delete and upload again, which wastes time and data. Let people reorder on the grid itself. Long-pressing an image should pick it up, with a short hint, the image dimmed and delete buttons hidden. Tapping another image then moves it to that place and shifts the rest; tapping the add tile moves it last; tapping it again cancels. A lone image behaves as now. Reloading the draft or publishing successfully ends a pending move.

The grid is driven by imagesUrl, and each tile shows imagesUrl[position]. A tile for an uploaded image offers two gestures today: a tap on its delete button, and a tap on the tile itself, which calls showBigImage with the whole list and the tapped index. Neither of them changes the order. The header comment says that returned URLs are appended to imagesUrl, so a new upload always lands at the end. If I want the fourth picture first, I have to delete the others and upload them again.

The list order probably carries straight through to the published post and to the saved draft, since imagesUrl is the one place where the images live. That makes the fix local. If I reorder imagesUrl in place, whatever reads it afterwards gets the new order, and neither the draft format nor the request needs to change. I mutate the existing ArrayList and do not assign a new one, so anything holding that list keeps looking at the right object.

The obvious alternative is a real drag gesture. That needs the RecyclerView itself, and here I only have the adapter and its bind callback; the view is probably set up by the screen. A drag would spread the feature over several files. Long press to pick up and tap to drop needs nothing but the item views that onBindViewHolder already handles, and it is also easier to do with an unsteady hand on small tiles.

The state is a single Int, movingPosition, holding the index of the picked-up image, or NOT_MOVING, which is -1, when nothing is picked up. An index suits this better than a URL, because two tiles could hold the same URL and a lookup would then find the wrong one. The index stays valid as long as nothing is removed or inserted before it, and appending at the end does not disturb it.

Deletion is the one gesture that would break that. The delete button also sits in the corner of the very tile that someone is about to tap as a destination, so a slightly misplaced tap would remove a picture when the intention was to move one. I therefore make ivDelete invisible on every tile while a move is pending, and visible again afterwards. INVISIBLE is enough to stop touches and, unlike GONE, cannot shift the layout of the tile. This assumes that the item layout shows the button by default, which should be checked.

Tiles get recycled, so both visual properties have to be written on every bind and in both directions. If I only dimmed the picked image, a recycled holder could carry the dimming over to an innocent picture. showMoveState always sets the alpha to either 0.4 or 1 and always sets the button's visibility. After each pick-up, drop or cancel I call imageAdapter.refresh(getAdapterSize()), the same call that the present code makes when the adapter is set up. It has to rebind the tiles for this to show; the captured positions already depend on that after a deletion, so it probably does, but I would confirm it on a device.

Take four images a, b, c, d, and suppose I want d first. Under the present lines no long-press listener is set on the tile, so holding d and letting go counts as a tap and opens the preview at index 3, and a tap on a opens it at index 0. The list is still a, b, c, d. Under the new lines the long press sets movingPosition to 3, and the tap on a calls dropImage(0). Removing index 3 leaves a, b, c, and inserting at 0 gives d, a, b, c.

The other direction deserves a check, because the removal shifts everything behind it. Picking up a at index 0 and tapping c at index 2 removes a, leaving b, c, d, and then inserts at index 2, which gives b, c, a, d. The picture ends up in exactly the slot that was tapped. The target index is never larger than the shortened list's size, so the insertion is always legal, even for the last slot. I prefer this shift to a plain swap, since a swap would also throw the tapped picture to a distant place that nobody chose.

The add tile needs its own answer. Its tap currently goes straight to listener?.addPhoto(), and opening a picker in the middle of a move would be confusing. Since the tile sits right after the last image, I read a tap on it as a request to move the image to the end, and call dropImage(imagesUrl.lastIndex). With a picked up from the same four images, the target is 3 and the result is b, c, d, a. When no move is pending, the tile still opens the picker as before.

Cancelling comes almost for free. Tapping the picked-up image makes the target equal to the source, so dropImage skips the list change, clears the state and refreshes. A long press on a different image while one is already picked up simply picks up that one instead, which seems the least surprising reading of the gesture. The hint goes out through toast.value and names both the move and the cancel, since nothing else on the screen would explain what the next tap does.

With a single image there is nothing to reorder. pickUpImage then returns false, and on Android an unconsumed long press still lets the click arrive on release, so holding a lone picture opens the preview just as it does now. In the successful case it returns true, which is what prevents the same touch from also being delivered as a click and cancelling the move immediately.

The state must not outlive the list that it points into. initData swaps in the list from the stored draft, and an index from the previous list could dim an unrelated picture, so movingPosition is cleared before that assignment. reset empties imagesUrl, and the header says that this happens only once sending has succeeded, so the same clearing belongs there. I also check both indices against the list before moving and before picking up, because a tile bound earlier may still receive a touch just after the list has shrunk.

For callers nothing changes in shape. RevelationAddAct calls start, dealWithImages, saveData, clearData and submit, and none of those signatures is affected; the new members are all private. If the screen saves while a move is pending, the list is simply in its old order, because picking up an image does not touch imagesUrl. I think that is right, as an unfinished gesture should not alter the post.

A test should pin down the ordering first: source before target, source after target, source equal to target, and the add tile as the target. After that come the long press on a lone image returning false, and the state being gone after a draft reload and after a successful send. On the view side, the things worth asserting are that only the picked-up tile is dimmed, that all delete buttons disappear during a move and come back after it, and that an ordinary tap opens the preview at the tapped index once the move is over.

@@ -6,12 +6,17 @@
  * fewer than nine. Picked files are uploaded first, and the returned URLs are appended to
  * imagesUrl. submit turns the fields into an AddRevelation, sends it, and resets the form only on
  * success.
+ *
+ * Images can be reordered in the grid. Long-pressing an image picks it up, and the next tap says
+ * where it goes: on another image it takes that slot, on the add tile it becomes the last one, and
+ * on itself the move is cancelled. The order of imagesUrl is the only thing a move changes.
  */
 package com.ixnera.cloudmedia.ui.revelation.add.graphic
 
 import android.app.Application
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -42,6 +47,13 @@
     companion object {
         private const val FOOTER = 1
         private const val COMMON = 2
+
+        /*没有图片正在移动时movingPosition的值*/
+        private const val NOT_MOVING = -1
+
+        /*图片的透明度：正常状态与被拿起状态*/
+        private const val NORMAL_ALPHA = 1f
+        private const val MOVING_ALPHA = 0.4f
     }
 
     var listener: RevelationAddNav? = null
@@ -51,6 +63,11 @@
 
     /*照片地址*/
     var imagesUrl: ArrayList<String> = arrayListOf()
+
+    /*正在移动的图片位置*/
+    // Index into imagesUrl of the picked-up image, or NOT_MOVING. Appending images keeps it valid;
+    // the delete buttons are hidden during a move, so nothing in front of it is removed.
+    private var movingPosition: Int = NOT_MOVING
 
     /*标题*/
     var inputTitle: ObservableField<String> = ObservableField("")
@@ -123,12 +140,19 @@
             override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
                 if (holder.itemViewType == FOOTER) {
                     holder.itemView.avoidDoubleClick {
-                        listener?.addPhoto()
+                        // The add tile follows the last image, so during a move a tap on it means
+                        // "put the image at the end" and the picker stays closed.
+                        if (isMoving()) {
+                            dropImage(imagesUrl.lastIndex)
+                        } else {
+                            listener?.addPhoto()
+                        }
                     }
                 } else {
                     val binding = holder.binding as RevelationAddImageItemBinding
 
                     binding.image.loadUrlImageWithNoAnim(imagesUrl[position])//加载图片
+                    showMoveState(binding, position)//显示移动状态
 
                     binding.ivDelete.avoidDoubleClick {//条目右上角删除按钮
                         // Uses the position captured when the tile was bound, then resizes the
@@ -137,9 +161,19 @@
                         imageAdapter.refresh(getAdapterSize())
                     }
 
-                    binding.root.avoidDoubleClick {//点击图片显示大图预览
-                        // The preview opens the whole URL list, starting at the tapped index.
-                        it.context.showBigImage(imagesUrl, position)
+                    binding.root.setOnLongClickListener {//长按图片开始移动
+                        // Returning true consumes the touch, so releasing the finger does not also
+                        // count as the tap that drops the image.
+                        pickUpImage(position)
+                    }
+
+                    binding.root.avoidDoubleClick {//点击图片显示大图预览，移动时为放下图片
+                        if (isMoving()) {
+                            dropImage(position)
+                        } else {
+                            // The preview opens the whole URL list, starting at the tapped index.
+                            it.context.showBigImage(imagesUrl, position)
+                        }
                     }
                 }
             }
@@ -150,8 +184,52 @@
         imageAdapter.refresh(getAdapterSize()) //适配器刷新
     }
 
+    /*是否正在移动图片*/
+    private fun isMoving(): Boolean {
+        return movingPosition != NOT_MOVING
+    }
+
+    /*根据移动状态刷新条目外观*/
+    private fun showMoveState(binding: RevelationAddImageItemBinding, position: Int) {
+        // Tiles are recycled, so both properties are written on every bind, also when no move is
+        // going on.
+        binding.image.alpha = if (position == movingPosition) MOVING_ALPHA else NORMAL_ALPHA
+        // Hidden on all tiles during a move: a tap near the corner of the target must not delete it.
+        binding.ivDelete.visibility = if (isMoving()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /*拿起图片，返回是否已处理该长按*/
+    private fun pickUpImage(position: Int): Boolean {
+        // A lone image has nowhere to go. Returning false leaves the touch to the normal click,
+        // which opens the preview.
+        if (imagesUrl.size < 2 || position !in imagesUrl.indices) {
+            return false
+        }
+        // Long-pressing another image during a move picks up that one instead.
+        movingPosition = position
+        toast.value = "点击目标位置移动图片，再次点击该图片取消"
+        imageAdapter.refresh(getAdapterSize())
+        return true
+    }
+
+    /*放下图片，目标位置为自身时仅取消移动*/
+    private fun dropImage(target: Int) {
+        val from = movingPosition
+        movingPosition = NOT_MOVING
+        // The image ends up exactly at target and the ones in between shift by one: in a, b, c, d
+        // moving 3 to 0 gives d, a, b, c and moving 0 to 2 gives b, c, a, d.
+        if (from != target && from in imagesUrl.indices && target in imagesUrl.indices) {
+            val url = imagesUrl.removeAt(from)
+            imagesUrl.add(target, url)
+        }
+        // Needed after a cancel as well, to undo the dimming and bring back the delete buttons.
+        imageAdapter.refresh(getAdapterSize())
+    }
+
     private fun initData() {
         val revelationDraft = SFHelper.getRevelationDraft(getApplication())
+        // A pending move points into the list that is about to be replaced.
+        movingPosition = NOT_MOVING
         // The adapter callbacks read the imagesUrl property on each call, so replacing the list
         // here takes effect at the next refresh.
         imagesUrl = revelationDraft.imageUrls
@@ -252,6 +330,8 @@
         inputTitle.set("")
         inputContent.set("")
         imagesUrl.clear()
+        // No image is left that could still be moved.
+        movingPosition = NOT_MOVING
         // Restores the same placeholder location the property starts with, which submit maps to an
         // empty address.
         location.set(PoiItem("-1", LatLonPoint(0.0, 0.0), "选择位置", ""))
